A widget launch is recorded more than once. onCreate hands every intent to handleLaunchIntent, so the original launch intent is processed again on a rotation, after the process is restored, and after the recreate that onNewIntent starts for widget intents. It is also processed again when the app is reopened from the recent-apps list. Each time, the old selected app and the launched-from-widget flag go back into FlutterSharedPreferences, which can reopen a selection the user has already left. A widget launch should be stored once, when it is actually new.

Today onCreate does one thing after calling super: it takes getIntent() and passes it to handleLaunchIntent. That method looks for an app name in the extras or in a seltetia://widget URI and writes flutter.widget_selected_app and flutter.launched_from_widget into FlutterSharedPreferences. onNewIntent sets the new intent, handles it, and then calls recreate() for widget URIs or intents with an app extra. The comment there says openly that the recreated instance's onCreate handles the same intent again.

That double handling in the recreate path is only the most visible case. The deeper cause is that onCreate never asks whether its intent is new. getIntent() returns the intent the activity was started with for as long as the activity lives. It survives a configuration change, the system relaunch after the process is killed in the background, and recreate(). A launch from the recent-apps list also brings back the intent the task was first started with. In every one of these cases onCreate treats an old widget tap as a new one.

Here is a concrete example. The user taps a widget whose intent carries data seltetia://widget?app=Notes. handleLaunchIntent stores widget_selected_app = "Notes" and launched_from_widget = true. The Dart side probably reads these values and clears them once it has navigated. Then the user rotates the phone. The activity is destroyed and created again with a non-null savedInstanceState, and getIntent() still carries the same URI. So handleLaunchIntent writes "Notes" and true again, and the Flutter side, which probably starts fresh on the recreated engine, acts on a selection the user has already dealt with. The same happens if the user backs out and later picks the app from the recents screen, because the original widget intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

I want onCreate to skip an intent that is only being replayed, and to handle it normally otherwise. Two signals cover the replay cases. The first is a non-null savedInstanceState. It means this instance replaces an earlier one that already ran onCreate, or that got its intent through onNewIntent, so the intent was already handled. That covers rotation, process restore and the recreate() that onNewIntent triggers. recreate() goes through the normal relaunch path and saves instance state, so the bundle handed to the new onCreate is non-null. The second signal is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. It covers the recents case, where savedInstanceState is null because the earlier instance finished.

I put this test in a small private method and call it from onCreate before handleLaunchIntent. I don't add it inside handleLaunchIntent, because onNewIntent also calls that method. Intents that arrive through onNewIntent are always new deliveries and should always be recorded. Keeping the check at the onCreate entry point leaves handleLaunchIntent's own logic and every value it writes exactly as it is for a launch that really is new.

The code suggests another approach: after handling, mark the intent as consumed, for example by putting a marker extra on it and calling setIntent, the way onNewIntent already calls setIntent. I reject this. The intent the system replays from the recents list is the one stored with the task, not the in-memory copy, so a marker added at runtime would not be there. Process restore has the same problem. The saved-state and history-flag signals come from the platform and hold in all these cases without any bookkeeping.

The other option is to drop the handleLaunchIntent call from onNewIntent and let the recreated onCreate do the work. That only fixes the double handling in one path and does nothing for rotation or recents. It would also leave the launched_from_widget-only intents, which do not trigger recreate, unhandled. So onNewIntent keeps handling its intent before recreating. Only its comment changes, because the recreated instance no longer handles the intent a second time.

There are a few edge cases. getIntent() should never be null for a launched activity, but today a null intent would only raise an exception inside handleLaunchIntent's try block and be logged. My new check reads the flags outside that try, so I treat a null intent as not replayed and let handleLaunchIntent keep its present behaviour. A first launch from the launcher or from a widget has a null bundle and no history flag, so it goes through unchanged. An intent that comes through onNewIntent and then triggers recreate is stored exactly once, in onNewIntent. An intent with only launched_from_widget never triggers recreate, and it is handled once as before.

Walking through the examples under the new lines: for the rotation case, savedInstanceState is non-null, the helper logs that it skips the intent and returns true, and onCreate returns without writing. Whatever the Flutter side left in the preferences stays as it is. For a relaunch from recents, the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the helper returns true, and nothing is written. For a fresh widget tap with seltetia://widget?app=Notes, the bundle is null and the flag is absent, so handleLaunchIntent stores "Notes" and true just as it does today.

Callers elsewhere do not notice the change. forceUpdateWidgets, the tag and widgetChannel fields, and configureFlutterEngine are not touched. The widget providers still target this activity by class and name. The existing test builds the activity from a widget intent with setup(), which creates it with a null bundle, so the intent is still handled there. The only behaviour that changes is the missing second write on replayed creations.

A test should check three things. First, creating the activity from a widget intent with a null bundle still writes widget_selected_app and launched_from_widget. Second, after those keys are cleared, creating the activity again from the same intent with a non-null Bundle leaves them cleared. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY writes nothing either. A fourth case could deliver a widget intent through onNewIntent and check that, after the recreate, the stored name was written only once. For example, the test could clear the key between the two steps and confirm it stays empty.

The comments need to follow the code. The header comment currently says the recreated instance handles the same intent again. The onCreate javadoc says every creation, including one started by recreate, handles its launch intent. The comment in onNewIntent says the same. All three would become false, so I rewrite them to describe the skip. I leave the comment about onNewIntent's recreate condition as it is, because it is still accurate.

@@ -1,11 +1,14 @@
 /*
  * Records how the app was opened from a home-screen widget and pushes update broadcasts to the
- * app's widget providers. onCreate and onNewIntent both pass the intent to handleLaunchIntent,
- * which writes the selected app name and a launched-from-widget flag into the
- * FlutterSharedPreferences file. onNewIntent then recreates the activity for widget intents, so
- * the new instance handles the same intent again from onCreate. configureFlutterEngine hands this
- * activity to the channel handler. forceUpdateWidgets refreshes widgets and uses an extra provider
- * and action only on devices whose manufacturer string matches one of two listed names.
+ * app's widget providers. A fresh onCreate and onNewIntent both pass the intent to
+ * handleLaunchIntent, which writes the selected app name and a launched-from-widget flag into the
+ * FlutterSharedPreferences file. onCreate skips intents that are only being replayed: a creation
+ * that restores saved state (a configuration change, a process restore or the recreate that
+ * onNewIntent triggers for widget intents) and a relaunch from the recent-apps list, so a widget
+ * launch is recorded once and not again after the Flutter side has taken it.
+ * configureFlutterEngine hands this activity to the channel handler. forceUpdateWidgets refreshes
+ * widgets and uses an extra provider and action only on devices whose manufacturer string matches
+ * one of two listed names.
  */
 package com.draviria.seltetia;
 
@@ -113,6 +116,30 @@
         return false;
     }
 
+    /**
+     * Returns true when onCreate receives an intent that was already handled or that only repeats
+     * an earlier launch. A non-null saved state means this instance replaces one that existed
+     * before: after a configuration change, after the process was restored, or after the recreate
+     * in onNewIntent, which handled the intent itself first. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+     * marks a launch from the recent-apps list, where the system hands back the intent the task was
+     * first started with. Handling either again would store an old widget selection a second time.
+     * A missing intent counts as new, so handleLaunchIntent keeps reporting it as before.
+     */
+    private boolean isReplayedLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Log.d(this.tag, "Activity从保存的状态恢复，跳过已处理的启动Intent: " + intent);
+            return true;
+        }
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(this.tag, "从最近任务列表启动，跳过旧的启动Intent: " + intent);
+            return true;
+        }
+        return false;
+    }
+
     public final void handleLaunchIntent(Intent intent) {
         boolean fromWidget;
         try {
@@ -249,19 +276,25 @@
     }
 
     /**
-     * Each creation, including one started by recreate, handles its launch intent.
+     * A creation handles its launch intent only when the intent is new to the app. Creations that
+     * restore saved state, including the one started by recreate in onNewIntent, and relaunches
+     * from the recent-apps list leave the stored widget selection as it is.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
+        if (this.isReplayedLaunch(intent, savedInstanceState)) {
+            return;
+        }
         this.handleLaunchIntent(intent);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // recreate() hands the new instance getIntent(), which its onCreate handles again.
+        // The intent is recorded here. recreate() hands the new instance getIntent() together
+        // with a saved state, so its onCreate leaves the intent alone instead of storing it again.
         this.setIntent(intent);
         this.handleLaunchIntent(intent);
         boolean isFromWidget = false;
